The chat provider never tells anyone that its data changed. Inserts, updates, deletes and batches write to the chat and chat-list tables, but no content observer is told, and the cursors that queries return do not watch anything. Screens and loaders built on these URIs therefore show stale data until they query again by hand. Successful writes should notify observers of the URI that was written, and query results should refresh on those changes. Inside a batch, observers should hear about changes only once the whole transaction commits, and nothing if it rolls back.

Today every write path in the provider ends with the internal method's return value. The public delete, insert and update take the lock, call their internal counterpart, and turn any exception into -1 or null. None of them calls the content resolver afterwards. On the read side, query hands back whatever queryInternal returns, and no notification URI is set on it. The provider is the only way the rest of the app talks to these tables, so the usual Android contract is simply missing: a CursorLoader or registered ContentObserver on the chat URI never fires, however many messages are inserted.

The fix follows the normal provider pattern. After a write that really changed something, call notifyChange on the content resolver. Before returning a cursor from query, call setNotificationUri on it. The interesting part is the batch. applyBatchInternal opens a transaction, lets the base applyBatch route each operation back through this provider's own insert, update and delete, then checks the counts. It either commits or lets endTransaction roll back and returns null. If each nested write sent its notice at once, observers would requery in the middle of an open transaction, and after a rollback they would have been told about changes that never happened.

So the notices from inside a batch must be held and released only after a commit. I keep the held URIs in a ThreadLocal holding a Set of Uri. When a write succeeds, a small notifyChange helper looks at it. If a set is present, the URI goes into the set. If not, the notice is sent right away. applyBatchInternal puts a fresh LinkedHashSet in place before it starts, restores the previous value in its finally block, and dispatches the set only when it reached setTransactionSuccessful. A LinkedHashSet means a batch of fifty inserts into the chat table sends one notice for that URI, not fifty, and keeps the order in which tables were first touched.

I chose a ThreadLocal over a plain boolean or a field guarded by mLock for two reasons. applyBatchInternal is public and its javadoc says it can be called without the lock that applyBatch takes. Also, query runs without any lock. A plain field would let a direct caller of applyBatchInternal on one thread capture the notices of an unrelated write on another. With a ThreadLocal, the batch only ever holds back writes made on its own thread. Those are exactly the nested calls from the base applyBatch.

The URI to notify is the one the caller passed in, not the row URI that insertInternal returns. The matcher only accepts the exact table paths, so the passed URI is always the table URI. A notice on a parent URI also reaches observers registered on its descendants. So observers of the table and of any row below it are both covered, and the cursor from query watches the same table URI it was queried with.

Which results count as a change follows the existing return conventions. insert notifies when the returned Uri is non-null, and null is the failure value. update and delete notify only when the count is greater than zero. A count of 0 changed nothing, and -1 is the error value that the catch blocks produce. Neither case sends a notice.

Where the notice is sent matters. I restructure the three write methods so that the result is stored inside the try, the lock is released in the finally as before, and notifyChange runs after that. This keeps the resolver call out of the lock and out of the catch. If notifying failed inside the try, a delete that already happened would be reported as -1, and inside a batch that would roll back a correct write. To keep the promise that public methods do not throw, dispatchChange catches and logs any exception from the resolver, using the same LogUtils.debug call the file already uses. It also returns quietly when getContext() is null. The test setup attaches the provider through Robolectric.setupContentProvider with this authority, so a context is present there.

In query I set the notification URI inside the existing try, right after queryInternal, and only when the cursor is non-null. If setting it failed, the catch would log it and ret would still hold the cursor, which is no worse than today. The comment about the missing lock stays true.

The rewritten applyBatchInternal adds a committed flag, set right after setTransactionSuccessful. There are three ways out of the body. First, the loop finds a negative count and returns null: the finally ends the transaction, restores the thread's previous set, and the code after finally never runs, so the held set is dropped. Second, super.applyBatch throws, for example because a nested insert returned null and the operation turned that into an exception: committed stays false, results stays null, and nothing is dispatched. Third, the normal path: endTransaction commits, and only then are the held URIs sent. If endTransaction itself throws, the exception leaves before the dispatch, which is also right.

Nesting needs one more case. If applyBatchInternal is entered while an outer batch on the same thread is already holding notices, the inner transaction is not really committed until the outer one commits. So after an inner commit I add its URIs to the outer set instead of sending them. When the outer set is absent I call remove on the ThreadLocal rather than setting null, so nothing lingers on pooled binder threads.

Now a concrete example. Take a batch of three updates on the chat-list URI that return counts 1, 0 and -1. Today the loop returns null at the third, the transaction rolls back, and no one is notified, which happens to be right. After the change, the first update puts the chat-list URI into the held set, the second adds nothing, and the third returns -1 without adding anything. The loop returns null and the set is thrown away, so still no notice. If the third update instead returns 1, the batch commits and exactly one notifyChange for the chat-list URI goes out after endTransaction. Today that same successful batch would send none.

A single insert outside a batch shows the simple path. Today insert on the chat URI returns the adapter's row URI and observers hear nothing. After the change it still returns the same row URI, and one notice goes out on the chat URI the caller used. A delete on the chat-list URI that matches no rows returns 0 both before and after, and sends no notice in either case.

Comments have to keep up. The class header gains a sentence on the notification behaviour and on holding notices during a batch. The comment above super.applyBatch now says the nested writes only collect their notices. The javadoc of applyBatchInternal about running without the lock stays accurate. Return values, exceptions swallowed, lock usage and the matcher are all unchanged, so callers that only check counts and URIs see no difference.

A test should pin down several things. Register a ContentObserver on the chat URI, insert through the resolver, and assert it fires once. Assert that an update matching no rows and a delete on an unknown URI, which returns -1, do not fire it. Run a batch whose last operation fails and assert there is no notification and a null result. Run a successful batch of several inserts and assert a single notification arrives after the batch returns. Finally, assert that a cursor from query has its notification URI set to the queried URI.

@@ -5,6 +5,9 @@
  * method catches failures from its internal counterpart, logs them and returns -1 or null instead
  * of throwing, so callers must check for those values. A batch runs inside one database
  * transaction and yields null when any step fails.
+ * Every insert that returns a URI and every update or delete that reports at least one row tells
+ * observers of the URI it was called with, and query cursors are set to watch that URI. Inside a
+ * batch these notices are held until the transaction commits and dropped when it rolls back.
  */
 package com.velbevik.vogue.database;
 
@@ -12,6 +15,7 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -20,6 +24,8 @@
 import com.velbevik.vogue.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VogueDataProvider extends ContentProvider {
@@ -46,6 +52,13 @@
      */
     private final ReentrantLock mLock = new ReentrantLock();
 
+    /**
+     * URIs whose change notices wait for the batch running on this thread to commit. Without a
+     * value outside a batch, so single writes notify right away. Kept per thread because
+     * applyBatchInternal is public and can run without the lock.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	private ManagerDBHelper dbHelper;
 	
     @Override
@@ -63,9 +76,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        int count;
         mLock.lock();
         try {
-            return deleteInternal(uri, selection, selectionArgs);
+            count = deleteInternal(uri, selection, selectionArgs);
         } catch (Exception e) {
             // Errors end here and become -1, including the IllegalArgumentException for an unknown
             // URI; a batch treats that -1 as failure.
@@ -74,19 +88,30 @@
         } finally {
             mLock.unlock();
         }
+        // Outside the lock and the catch, so a failed notice cannot turn a done delete into -1.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        Uri inserted;
         mLock.lock();
         try {
-            return insertInternal(uri, values);
+            inserted = insertInternal(uri, values);
         } catch (Exception e) {
             LogUtils.debug(TAG, e.getMessage());
             return null;
         } finally {
             mLock.unlock();
         }
+        // The table URI the caller used is notified, which also reaches observers of its rows.
+        if (inserted != null) {
+            notifyChange(uri);
+        }
+        return inserted;
     }
 
     @Override
@@ -96,6 +121,11 @@
         Cursor ret = null;
         try {
             ret = queryInternal(uri, projection, selection, selectionArgs, sortOrder);
+            // The cursor watches the queried URI, so the notices sent by writes refresh it.
+            Context context = getContext();
+            if (ret != null && context != null) {
+                ret.setNotificationUri(context.getContentResolver(), uri);
+            }
         } catch (Exception e) {
             LogUtils.debug(TAG, e.getMessage());
         }
@@ -104,15 +134,20 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int count;
         mLock.lock();
         try {
-            return updateInternal(uri, values, selection, selectionArgs);
+            count = updateInternal(uri, values, selection, selectionArgs);
         } catch (Exception e) {
             LogUtils.debug(TAG, e.getMessage());
             return -1;
         } finally {
             mLock.unlock();
         }
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
     }
     
     @Override
@@ -207,12 +242,17 @@
     public ContentProviderResult[] applyBatchInternal(ArrayList<ContentProviderOperation> operations){
     	SQLiteDatabase db = null;
     	ContentProviderResult[] results = null;
+    	boolean committed = false;
+    	// A batch entered from inside another batch on this thread hands its notices to the outer one.
+    	Set<Uri> outerPending = mPendingNotifications.get();
+    	Set<Uri> pending = new LinkedHashSet<Uri>();
+    	mPendingNotifications.set(pending);
     	try{
     		db = dbHelper.getWritableDatabase();
     		db.beginTransaction();
     		// The base implementation applies the operations in order through this provider's own
     		// insert, update and delete. These use the same database on the same thread, so they
-    		// join this transaction.
+    		// join this transaction, and their change notices only collect in pending.
     		results = super.applyBatch(operations);
     		for (ContentProviderResult result : results) {
     		    // Example: three updates return counts 1, 0 and -1, where the -1 comes from a
@@ -223,15 +263,57 @@
     		    }
     		}
     		// Skipped if any operation throws or reports -1. endTransaction then rolls everything
-    		// back, and null is returned instead of partial results.
+    		// back, null is returned instead of partial results, and the held notices are dropped.
     		db.setTransactionSuccessful();
+    		committed = true;
     	}catch(Exception exception){
     		// An exception thrown from the base applyBatch leaves results null, and that null is
     		// returned after the rollback.
     		LogUtils.debug(TAG, exception.getMessage());
     	}finally{
     	    if(db!=null){ db.endTransaction();}
+    	    if(outerPending == null){
+    	        mPendingNotifications.remove();
+    	    }else{
+    	        mPendingNotifications.set(outerPending);
+    	    }
+        }
+        // Reached only after endTransaction returned, so observers never see uncommitted rows.
+        if (committed) {
+            if (outerPending != null) {
+                outerPending.addAll(pending);
+            } else {
+                for (Uri changed : pending) {
+                    dispatchChange(changed);
+                }
+            }
         }
         return results;
     }
+
+    /**
+     * Announces a change to the given URI. While a batch runs on this thread the URI is only
+     * remembered, once per URI, and the batch announces it after its transaction commits.
+     */
+    private void notifyChange(Uri uri){
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        dispatchChange(uri);
+    }
+
+    private void dispatchChange(Uri uri){
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().notifyChange(uri, null);
+        } catch (Exception e) {
+            // The data is already written; a notice that cannot be sent does not change the result.
+            LogUtils.debug(TAG, e.getMessage());
+        }
+    }
 }
